Every intent extra and broadcast action in the downloader is spelled out as a prefix concatenated with a bare literal, again at each use. FROM_URI alone is built three times, TIMESTAMP twice, and the three echoed extras come from a throwaway array inside the broadcast helper. A typo in any one of these still compiles and quietly reads a default, such as a timestamp of 0. Each key and action should be named once, in one place, with its meaning stated beside it, and others in the package should be able to share it. The string values callers and receivers rely on must not change.

The downloader's whole contract with the rest of the app is a set of intent keys. Requests come in carrying FROM_URI, TO_PATH, TIMESTAMP, OVERWRITE, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, AUTOPLAY and AUTOPLAY_INTENT. Broadcasts go out with actions built from BROADCAST_PREFIX plus DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR. They carry PROGRESS_BYTES, TOTAL_BYTES and ERROR_MESSAGE, and they echo three request keys. Today none of these has a name of its own. Every read and write rebuilds the key inline, as in `intent.getStringExtra(EXTRA_PREFIX + "FROM_URI")`. That exact expression appears in onStartCommand, in download and in isCancelled.

The cost is more than noise. The compiler cannot check a key rebuilt from a literal at each site, and every getter here has a forgiving default. A misspelling such as `EXTRA_PREFIX + "TIMESTEMP"` in isCancelled would still compile. getLongExtra would then return 0L for every request. Because the check is `cancelTime >= timestamp`, any cancel ever recorded for a uri would stop every later download of it. In onStartCommand the same slip would make each cancel take System.currentTimeMillis() instead of the caller's time. Neither mistake shows up except as odd behaviour at run time. With one named constant per key, a misspelt name is a compile error instead.

The broadcast side has the same weakness in another form. send takes a bare suffix like "DOWNLOADING", and broadcast pastes BROADCAST_PREFIX in front of it. A receiver that wants to filter on these actions has to rebuild the full string itself. Nothing in this class gives it a value to compare against. The echo loop in broadcast also rebuilds its keys, from a fresh `new String[]{"FROM_URI", "TO_PATH", "AUDIO_CACHE_FILENAME"}` on every call, each prefixed again inside the loop.

So the idiom to replace is "prefix plus literal at the point of use". The replacement is a block of `static final String` fields right after ACTION_CANCEL, one per extra and one per broadcast action, each built once from the existing prefixes. I give them the same package-private visibility ACTION_CANCEL already has. That is the visibility the test relies on when it starts a cancel with `FileDownloader.ACTION_CANCEL`. AudioCacheService and Audio469267, which build request intents for this service, could then use the same names later. That switch is separate work and is not needed for them to keep working. Each field gets a one-line comment that says what the key means. This puts the protocol in one readable place instead of scattered through the method bodies.

The values must be byte-for-byte what they are today, because other classes probably still put and read these keys as raw strings. Deriving every constant from the existing EXTRA_PREFIX and BROADCAST_PREFIX, with the same suffix literals, guarantees that. EXTRA_FROM_URI evaluates to "com.music.diljitdosanjhsongs.extra.FROM_URI", exactly what `EXTRA_PREFIX + "FROM_URI"` gives now. BROADCAST_ERROR evaluates to "com.music.diljitdosanjhsongs.FileDownloader.broadcast.ERROR", exactly what `BROADCAST_PREFIX + "ERROR"` inside broadcast produced for send's "ERROR" argument. The two prefix fields stay private and unchanged, so nothing outside can have depended on them.

Another way out, which the code half suggests, would be an enum of extras, or a small helper such as `extra(String name)` that prepends the prefix. A helper keeps the bare literals at the call sites, so a typo still compiles, and the point is lost. An enum would need a `.key()` call on every getter and would not fit switch-free Intent code in this style any better. Plain string constants are the usual Android idiom for intent keys. They are also what ACTION_CANCEL already is, so the file ends up consistent with itself.

Once actions are constants, broadcast should take the full action rather than a suffix. Its second parameter becomes `action`, and `new Intent(action)` replaces `new Intent(BROADCAST_PREFIX + what)`. send passes its action straight through. onHandleIntent calls send with BROADCAST_DOWNLOADING and BROADCAST_CANCELLED, and builds the error intent from BROADCAST_ERROR. Both helpers are private, so nothing outside notices the signature change.

The echo loop iterates a single private static array of the three constants instead of building a new array each time. It then uses each constant both to read from the request and to write to the broadcast. The array is private and never written to, so sharing it is safe. The overload used stays putExtra(String, String) with the result of getStringExtra. An absent request extra is therefore still put as null, as the comment above broadcast promises, and that comment stays true.

sendProgress currently chains putExtra calls directly inside sendBroadcast. With BROADCAST_PROGRESS as the argument that call would fill the whole line width the file keeps to. So I build the intent into a local first and then send it. The extras and their order stay the same: PROGRESS_BYTES gets done and TOTAL_BYTES gets total, still as longs. sendDownloaded keeps its structure. Only the keys become EXTRA_AUTOPLAY and EXTRA_AUTOPLAY_INTENT, so AUTOPLAY is still copied with a default of false and the PendingIntent is still forwarded only when present.

In download, FROM_URI, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES become constants. The refused-list lookup now sits on one line, though it runs past the width the file keeps to. The lower-casing and parameter stripping around it are left exactly as they are. In onStartCommand the uri and TIMESTAMP reads switch to constants. The fallback to System.currentTimeMillis() stays, so a cancel without a timestamp still reaches every request stamped up to now. isCancelled keeps its `>=` comparison and its 0L default, so a request without TIMESTAMP is still stopped by any recorded cancel.

Comments near the changed lines refer to concepts like "OVERWRITE forces a fresh copy". These remain accurate, since they name the extra by its short name, which the constant keeps. The class-level notes that list DOWNLOADING, PROGRESS and the rest also stay true, because those broadcasts are still sent in the same situations.

Edge cases are few because behaviour is meant to be identical. A request with no TO_PATH still reaches `new File(to)` with null, and a request whose extras are all absent still gets nulls echoed. A null exception message still goes out as "null" through String.valueOf. The only observable difference is that receivers and callers in this package may now refer to the constants instead of retyping strings.

A test should pin down the string values, since that is the one thing that must not drift. It could assert that EXTRA_FROM_URI equals "com.music.diljitdosanjhsongs.extra.FROM_URI", that EXTRA_TIMESTAMP ends in ".extra.TIMESTAMP", and that BROADCAST_DOWNLOADED equals the broadcast prefix plus "DOWNLOADED". An end-to-end check could start a request using only raw strings for the keys, the way older callers probably do. It should then receive a DOWNLOADED broadcast whose FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME match what was sent, which proves the constants and the literals agree. The existing cancel test should keep passing untouched, since ACTION_CANCEL is unchanged.

@@ -33,6 +33,41 @@
             "com.music.diljitdosanjhsongs.FileDownloader.broadcast.";
     static final String ACTION_CANCEL = "com.music.diljitdosanjhsongs.FileDownloader.action.CANCEL";
 
+    /** The http uri to fetch; a CANCEL with the same uri stops its downloads. */
+    static final String EXTRA_FROM_URI = EXTRA_PREFIX + "FROM_URI";
+    /** The path of the finished file; the body is written to this path plus ".part" first. */
+    static final String EXTRA_TO_PATH = EXTRA_PREFIX + "TO_PATH";
+    /** Passed through untouched so receivers can tell their cached files apart. */
+    static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA_PREFIX + "AUDIO_CACHE_FILENAME";
+    /** The time of a request or a cancel, in milliseconds. */
+    static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "TIMESTAMP";
+    /** True to download again even when TO_PATH already exists. */
+    static final String EXTRA_OVERWRITE = EXTRA_PREFIX + "OVERWRITE";
+    /** The Accept header to send, when given. */
+    static final String EXTRA_ACCEPT_HEADER = EXTRA_PREFIX + "ACCEPT_HEADER";
+    /** Lower-case mime types, without parameters, that end the download in an ERROR. */
+    static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES";
+    /** Copied onto DOWNLOADED, false when absent. */
+    static final String EXTRA_AUTOPLAY = EXTRA_PREFIX + "AUTOPLAY";
+    /** A PendingIntent copied onto DOWNLOADED when given. */
+    static final String EXTRA_AUTOPLAY_INTENT = EXTRA_PREFIX + "AUTOPLAY_INTENT";
+    /** Bytes written so far, on PROGRESS. */
+    static final String EXTRA_PROGRESS_BYTES = EXTRA_PREFIX + "PROGRESS_BYTES";
+    /** The declared length on PROGRESS, or -1 when the server sends none. */
+    static final String EXTRA_TOTAL_BYTES = EXTRA_PREFIX + "TOTAL_BYTES";
+    /** The exception's message on ERROR, "null" when it had none. */
+    static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+
+    static final String BROADCAST_DOWNLOADING = BROADCAST_PREFIX + "DOWNLOADING";
+    static final String BROADCAST_PROGRESS = BROADCAST_PREFIX + "PROGRESS";
+    static final String BROADCAST_DOWNLOADED = BROADCAST_PREFIX + "DOWNLOADED";
+    static final String BROADCAST_CANCELLED = BROADCAST_PREFIX + "CANCELLED";
+    static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+
+    /** The request extras that every broadcast carries back. */
+    private static final String[] ECHOED_EXTRAS =
+            {EXTRA_FROM_URI, EXTRA_TO_PATH, EXTRA_AUDIO_CACHE_FILENAME};
+
     /**
      * The time of the last cancel of each uri.
      */
@@ -46,11 +81,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread, so a cancel reaches a download that is under way
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            String uri = intent.getStringExtra(EXTRA_PREFIX + "FROM_URI");
+            String uri = intent.getStringExtra(EXTRA_FROM_URI);
             if (uri != null) {
                 // A cancel without TIMESTAMP takes the current time, so it reaches every request
                 // for that uri stamped up to now.
-                cancelTimes.put(uri, intent.getLongExtra(EXTRA_PREFIX + "TIMESTAMP",
+                cancelTimes.put(uri, intent.getLongExtra(EXTRA_TIMESTAMP,
                         System.currentTimeMillis()));
             }
         }
@@ -63,18 +98,18 @@
         if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        String to = intent.getStringExtra(EXTRA_PREFIX + "TO_PATH");
+        String to = intent.getStringExtra(EXTRA_TO_PATH);
         File target = new File(to);
         File part = new File(to + ".part");
         try {
             // An existing target still gets a DOWNLOADED broadcast, so listeners finish the same
             // way. OVERWRITE forces a fresh copy.
-            if (target.exists() && !intent.getBooleanExtra(EXTRA_PREFIX + "OVERWRITE", false)) {
+            if (target.exists() && !intent.getBooleanExtra(EXTRA_OVERWRITE, false)) {
                 // The file is there already
                 sendDownloaded(intent);
                 return;
             }
-            send(intent, "DOWNLOADING");
+            send(intent, BROADCAST_DOWNLOADING);
             if (download(intent, part)) {
                 if (!part.renameTo(target)) {
                     throw new IOException("Cannot write " + to);
@@ -82,14 +117,14 @@
                 sendDownloaded(intent);
             } else {
                 part.delete();
-                send(intent, "CANCELLED");
+                send(intent, BROADCAST_CANCELLED);
             }
         } catch (IOException e) {
             // Removes the partial file so a later request starts from nothing. String.valueOf
             // sends a null message as "null".
             part.delete();
-            Intent error = broadcast(intent, "ERROR");
-            error.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", String.valueOf(e.getMessage()));
+            Intent error = broadcast(intent, BROADCAST_ERROR);
+            error.putExtra(EXTRA_ERROR_MESSAGE, String.valueOf(e.getMessage()));
             LocalBroadcastManager.getInstance(this).sendBroadcast(error);
         }
     }
@@ -98,11 +133,11 @@
      * Writes the answer to the file; false when the download was cancelled.
      */
     private boolean download(Intent intent, File file) throws IOException {
-        String from = intent.getStringExtra(EXTRA_PREFIX + "FROM_URI");
+        String from = intent.getStringExtra(EXTRA_FROM_URI);
         HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
-        String accept = intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
+        String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         if (accept != null) {
             connection.setRequestProperty("Accept", accept);
         }
@@ -112,8 +147,7 @@
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + from);
             }
             String type = connection.getContentType();
-            ArrayList<String> refused = intent.getStringArrayListExtra(
-                    EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES");
+            ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             // Parameters are dropped and case is lowered before matching: "Audio/MPEG; charset=x"
             // is looked up as "audio/mpeg".
             if (type != null && refused != null
@@ -165,40 +199,41 @@
      * request without TIMESTAMP counts as 0, so any recorded cancel for its uri stops it.
      */
     private static boolean isCancelled(Intent intent) {
-        Long cancelTime = cancelTimes.get(intent.getStringExtra(EXTRA_PREFIX + "FROM_URI"));
+        Long cancelTime = cancelTimes.get(intent.getStringExtra(EXTRA_FROM_URI));
         return cancelTime != null
-                && cancelTime >= intent.getLongExtra(EXTRA_PREFIX + "TIMESTAMP", 0L);
+                && cancelTime >= intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
     }
 
     /**
      * Echoes the three request extras so receivers can match the broadcast to their request.
      * Absent extras are put as null.
      */
-    private Intent broadcast(Intent request, String what) {
-        Intent intent = new Intent(BROADCAST_PREFIX + what).addCategory(Intent.CATEGORY_DEFAULT);
-        for (String extra : new String[]{"FROM_URI", "TO_PATH", "AUDIO_CACHE_FILENAME"}) {
-            intent.putExtra(EXTRA_PREFIX + extra, request.getStringExtra(EXTRA_PREFIX + extra));
+    private Intent broadcast(Intent request, String action) {
+        Intent intent = new Intent(action).addCategory(Intent.CATEGORY_DEFAULT);
+        for (String extra : ECHOED_EXTRAS) {
+            intent.putExtra(extra, request.getStringExtra(extra));
         }
         return intent;
     }
 
-    private void send(Intent request, String what) {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast(request, what));
+    private void send(Intent request, String action) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast(request, action));
     }
 
     private void sendProgress(Intent request, long done, long total) {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast(request, "PROGRESS")
-                .putExtra(EXTRA_PREFIX + "PROGRESS_BYTES", done)
-                .putExtra(EXTRA_PREFIX + "TOTAL_BYTES", total));
+        Intent intent = broadcast(request, BROADCAST_PROGRESS)
+                .putExtra(EXTRA_PROGRESS_BYTES, done)
+                .putExtra(EXTRA_TOTAL_BYTES, total);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     private void sendDownloaded(Intent request) {
-        Intent intent = broadcast(request, "DOWNLOADED").putExtra(EXTRA_PREFIX + "AUTOPLAY",
-                request.getBooleanExtra(EXTRA_PREFIX + "AUTOPLAY", false));
+        Intent intent = broadcast(request, BROADCAST_DOWNLOADED).putExtra(EXTRA_AUTOPLAY,
+                request.getBooleanExtra(EXTRA_AUTOPLAY, false));
         // Forwards the caller's autoplay PendingIntent only when one was given.
-        PendingIntent autoplay = request.getParcelableExtra(EXTRA_PREFIX + "AUTOPLAY_INTENT");
+        PendingIntent autoplay = request.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
         if (autoplay != null) {
-            intent.putExtra(EXTRA_PREFIX + "AUTOPLAY_INTENT", autoplay);
+            intent.putExtra(EXTRA_AUTOPLAY_INTENT, autoplay);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
